The decoration-knowledge type list can grow long, and once the user has scrolled down, the only way back to the first rows is a long manual fling. Tapping the toolbar should bring the list back to the top quickly, as many list screens do.

Right now the toolbar only gets its title set after initToolbar, and it has no click handling of its own. The RecyclerView gets a fresh LinearLayoutManager passed inline, so nothing keeps a reference to it. Pull-to-refresh only starts from the top of the list, so it gives no way back there either. Once the user has scrolled far into the types, getting back means scrolling by hand.

I want a tap on the toolbar to scroll the list to its first row. A plain smoothScrollToPosition(0) feels slow when the list is far down, because the smooth scroller animates across every row in between. So I keep the LinearLayoutManager in a field and ask it for findFirstVisibleItemPosition. If that position is past a small limit, set as a constant of 10 rows, I first jump instantly to that row and then scroll smoothly the rest of the way. I could have used scrollToPosition(0) alone, but the smooth finish makes it clear the list moved rather than being reloaded. The navigation icon that initToolbar probably installs keeps its own listener, so tapping it still does what it does today. Only taps on the rest of the toolbar scroll the list.

If there are no rows yet, I return early. Before the first showTypes, or after an empty response, there is nothing to scroll to, and findFirstVisibleItemPosition would report no position anyway. The data list is the same object the adapter was built with, so checking data.isEmpty() matches what the adapter shows. The item click listener, the refresh handler and showTypes stay as they are.

For example, say the first visible row is 25. Today a toolbar tap does nothing. With the change, the list jumps to row 10 and smoothly scrolls to row 0. If the first visible row is 4, it scrolls smoothly straight to row 0. A test should check that a tap with an empty list does nothing, that a tap far down ends at position 0, and that tapping the navigation icon is unaffected.

@@ -42,6 +42,10 @@
      * in place and never replaced.
      */
     private List<DecorationKnowledgeTypeData> data = new ArrayList<>();
+    /** Kept so a toolbar tap can tell how far down the list currently is. */
+    private LinearLayoutManager layoutManager;
+    /** Rows beyond which a toolbar tap jumps near the top before scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +56,23 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("装修知识");
+        // Tapping the toolbar brings the list back to its first row; from far down it jumps close
+        // to the top first so the smooth scroll stays short.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new DecorateKnowledgeTypeAdapter(data);
         recyclerView.setAdapter(adapter);
